The notice screen can be dismissed the instant it opens. The close button works before the user has read a word, and the back key is just as quick, so a notice meant to be read is easily waved away by reflex.

Hold the notice open for a reading time that fits its text: a tenth of a second per character, ten seconds at most. Until then neither the close button nor back should leave it, and the button should look inactive. Only time with the notice in front counts, and rotating the screen must not restart the wait. An empty notice can be closed at once.

The screen exists to put one piece of text in front of the user. Today initDatas takes the bean from the intent, hands its desc to tv_desc and then stretches the window. Nothing around those lines relates the text to when the screen may go away, and the header comment says only that the notice closes on the close button. The button is live from the first frame, and a tap that was already on its way can dismiss the text unread.

The back key is the second way out. The platform's default onBackPressed finishes an activity like this one, so holding only the button would leave an obvious bypass. Both exits have to follow the same condition. I keep that condition in one field, the reading time still left in milliseconds, and treat zero or less as free to close. It still has to be checked that BaseActivity does nothing unusual in its own onBackPressed; I call through to super once the time is up, so whatever it does is kept.

A fixed delay would be simpler, but it is too long for a one-line notice and too short for a page of text. Scaling by length is fairer, with a cap so that a very long text never traps anyone. I take 100 milliseconds per character and stop at 10000. For a desc of 60 characters, the present lines allow closing at 0 ms, while the new ones give min(60 * 100, 10000), which is 6000 ms. For 250 characters the product is 25000 and the cap brings it down to 10000.

I measure the length on tv_desc after setText and not on the string from the bean. A bean with a null desc is accepted by setText today, and calling length() on that null would turn a blank notice into a crash. The view's own length is 0 in that case, so the reading time is 0 and the notice can be closed at once, as it can now. A holding time for an empty screen would serve no one, so I add no minimum.

For the clock I use CountDownTimer, started in onResume and cancelled in onPause. Starting it in initDatas would be shorter, but then the time would run while the user is in another app, and the notice would be unlocked on return without having been seen. Each tick writes the time left into the field, so a resumed screen carries on from there. With ticks every 200 ms, leaving can cost at most about one tick: with 60 characters and a pause after 2500 ms, the field holds roughly 3600, and the next onResume waits that long. The rounding goes towards a slightly longer wait, which is harmless.

When nothing is left, CountDownTimer calls onFinish directly from start(), so onResume needs no special case for zero, and onPause always has a timer to cancel. It also means that coming back to a notice that has been read leaves the button active. Cancelling before super.onPause() ensures that no callback touches ib_close after the activity has left the front.

Rotation creates a new activity, and initDatas would compute the full time again. I therefore save the time left in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the restored value wins as long as BaseActivity calls initDatas from onCreate. That is probably so, but it is worth confirming, because onResume relies on the field being set by then. The saved value falls back to the computed one if the key is missing.

The button is disabled while time is left and drawn at 0.3 alpha, then returns to full alpha. A disabled view does not fire its click listener, so onViewClicked needs no check of its own and its existing click filter stays as it is. I leave out a message with the remaining seconds: it would need a string resource, and the dimmed button already says that closing is not possible yet. The header comment has to change, since closing now depends on the reading time. MainActivity opens the notice through startActivity with the application context, and neither that method nor the intent extra is affected.

A test should open a notice of 60 characters and check that ib_close is disabled and that back does not finish the activity before 6000 ms, then that both work afterwards. It should also pin the 10000 ms cap with a long text, the immediate close for an empty desc, and a recreation halfway through that continues with the time left instead of starting again. A pause and resume in the middle should show that time in the background does not count.

@@ -1,12 +1,15 @@
 /*
- * Full-screen notice that shows the desc text of a QzGonggaoBean.DataBean and closes on the close
- * button. startActivity puts the bean into the intent as a Serializable extra and adds
+ * Full-screen notice that shows the desc text of a QzGonggaoBean.DataBean. The close button and the
+ * back key leave it only after a reading time that grows with the length of the text.
+ * startActivity puts the bean into the intent as a Serializable extra and adds
  * FLAG_ACTIVITY_NEW_TASK, so an application context can start it, as MainActivity does.
  */
 package com.garverex.wkl.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,7 +36,15 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    // Reading time per character, and the longest time a notice is held open.
+    private static final long READ_MILLIS_PER_CHAR = 100;
+    private static final long READ_MILLIS_MAX = 10000;
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
     private QzGonggaoBean.DataBean mQzGonggaoBean;
+    // The notice can be closed once this reaches 0. It only runs down while the notice is in front.
+    private long mReadMillisLeft;
+    private CountDownTimer mReadTimer;
 
     public static void startActivity(Context context, QzGonggaoBean.DataBean mQzGonggaoBean) {
         Intent mIntent = new Intent(context, QzGongGaoActivity.class).putExtra(INTENT_QZ_QZGONGGAOBEAN, mQzGonggaoBean);
@@ -58,6 +69,7 @@
         // startActivity, which always sets it.
         mQzGonggaoBean = (QzGonggaoBean.DataBean) getIntent().getSerializableExtra(INTENT_QZ_QZGONGGAOBEAN);
         tv_desc.setText(mQzGonggaoBean.getDesc());
+        mReadMillisLeft = Math.min(tv_desc.length() * READ_MILLIS_PER_CHAR, READ_MILLIS_MAX);
 
         // Stretches the window to match the parent in both directions, replacing its default size.
         QzGongGaoActivity.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +77,54 @@
 
     @Override
     public void configViews() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCloseState();
+        // With no time left, start() calls onFinish at once.
+        mReadTimer = new CountDownTimer(mReadMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                showCloseState();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        mReadTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, mReadMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, mReadMillisLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReadMillisLeft > 0) return;
+        super.onBackPressed();
+    }
+
+    private void showCloseState() {
+        ib_close.setEnabled(mReadMillisLeft <= 0);
+        ib_close.setAlpha(mReadMillisLeft <= 0 ? 1f : 0.3f);
     }
 
     @OnClick({R.id.ib_close})
